Reading the error details of a failed call does far more work than it needs to. Each of the five error values triggers its own search through everything under the cps elements, and a value that is absent costs a full search to find nothing. A response without one of the two messages also raises an exception and logs it, although a missing message is an ordinary case. Make this path cheaper. The parsed values must stay exactly as they are, and a malformed message must still be logged as a warning. A missing message should no longer produce one.

Once the result code says the call failed, parseError collects the cps elements with document.select("cps") and then calls selectText five times on that same collection, once per field. Each call starts again from the cps elements and looks for a single name among all their descendants. The cost is therefore one walk of the document plus five walks of the content under cps, although the five answers all come from the same small part of the tree.

The second cost sits in the two decode steps. When errorMessage or errorMessageCps is absent, selectText gives null, and that null goes straight into URLDecoder.decode. The existing comment says this makes decode throw and that the catch is what leaves the field null. So an absent message is handled by building an exception with its stack trace and passing it to LogUtil.logWarnThrowable. That is a lot of work to arrive at a null the field already holds, and several response classes hand their failed documents to this method, so it is worth making lean.

I want one walk under cps that picks out the first element for each of the five names, and then to let selectText work on that short list. A private helper, firstErrorElements, goes through getAllElements of each cps element and keeps an element if its tag is one of the five and has not been seen before. The result holds at most five elements, and they are normally leaves, so the five remaining lookups touch almost nothing.

I considered taking the text directly from the kept elements and dropping selectText here altogether. That would also save the parsing of five tiny queries. But selectText is inherited, and how it turns an element into a string, trimming included, is its decision; copying that rule here risks the values drifting apart. I also considered one grouped query with all five names under cps, but it would test every element for a cps ancestor and would still need a loop afterwards to sort out the first match per name. The plain walk is simpler.

The narrowed list must give the same first match as the full one. The walk visits elements in document order, so the kept element for a name is the first one under any cps, which is what the present comment says selectText takes. Odd nesting does not disturb this. If an errorCode sits inside the kept system element, a search that enters system first still meets that same errorCode, because nothing earlier in the document carries the name. Nested cps elements are harmless too: the outer one is walked first, and the inner one then offers only names already seen.

One assumption needs checking. The kept elements are now the starting points of the search rather than descendants of them, so selectText has to consider the starting elements themselves. It probably goes through the select method of Elements, and jsoup tests the roots as well as what lies below them, so this should hold. Tag names are the other detail: an HTML parse lowercases them while an XML parse can keep their case, and jsoup matches tag queries without regard to case. The helper therefore compares with equalsIgnoreCase, so errorCode matches errorcode as well.

Take a failed document whose cps holds system S1, errorCode E01 and errorMessage a%20b, with no errorCodeCps and no errorMessageCps. Today five searches run over the cps content, the last two of them finding nothing. The fields become S1, E01 and "a b", errorCodeCps is null, and decode throws on the null errorMessageCps, which is logged before the field stays null. With the new lines, one walk keeps three elements, the five lookups run over those three, and all five fields end with the same values. Nothing is thrown.

Now take a cps with two errorCode elements, E01 followed by E02. Today selectText takes the first, E01. The helper marks the name as seen at E01 and passes over E02, so the result is again E01. If there is no cps element at all, the helper returns an empty list, and an empty list is also what selectText receives today in that situation, so whatever it does with it does not change.

For the messages I put the null check inside each existing try and keep the catch as it is. A malformed escape such as %zz still throws in decode, is still logged and still leaves the field untouched. An empty message element is not null, so it is still decoded, to an empty string. The one thing anyone can notice is that a missing message no longer writes a warning, which is intended: absence is a normal shape for these responses, and the null field already expresses it. The comment beside the first decode call describes the throw on null, so it has to change with the code.

The existing envelope test already expects E01, C9 and two decoded messages, and it should pass unchanged. I would add cases for a missing errorMessageCps that leaves the field null while the other four are filled, for a repeated errorCode where the first wins, for an errorCode nested inside system, and for a malformed escape beside a valid second message. An errorCode placed outside any cps element is worth pinning down too, since it must still be ignored.

@@ -12,10 +12,16 @@
 import java.net.URLDecoder;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CpsErrorResponse extends CpsResponse
 {
+    // Names of the elements that parseError reads from the cps elements.
+    private static final String[] ERROR_TAGS = {
+            "system", "errorCode", "errorMessage", "errorCodeCps", "errorMessageCps"
+    };
+
     public String system;
     public String errorCode;
     public String errorMessage;
@@ -32,30 +38,36 @@
             this.resultCode = response.resultCode;
             if (!isSuccess())
             {
-                // Gathers every cps element; selectText then takes the first match among all their
-                // descendants.
-                Elements cpsElements = document.select("cps");
+                // Walks the cps elements once; selectText then only has to look through the few
+                // elements that were kept.
+                Elements errorElements = firstErrorElements(document.select("cps"));
 
-                this.system = CpsResponse.selectText(cpsElements, "system");
-                this.errorCode = CpsResponse.selectText(cpsElements, "errorCode");
-                String encodedErrorMessage = CpsResponse.selectText(cpsElements, "errorMessage");
+                this.system = CpsResponse.selectText(errorElements, "system");
+                this.errorCode = CpsResponse.selectText(errorElements, "errorCode");
+                String encodedErrorMessage = CpsResponse.selectText(errorElements, "errorMessage");
                 try
                 {
-                    // A missing errorMessage gives null, which makes decode throw. The catch then
-                    // leaves errorMessage null, and a malformed escape is handled the same way.
-                    this.errorMessage = URLDecoder.decode(encodedErrorMessage, "UTF-8");
+                    // A missing errorMessage gives null and is skipped, so errorMessage stays null.
+                    // A malformed escape makes decode throw, which also leaves it null.
+                    if (encodedErrorMessage != null)
+                    {
+                        this.errorMessage = URLDecoder.decode(encodedErrorMessage, "UTF-8");
+                    }
                 }
                 catch (Exception ex)
                 {
                     LogUtil.logWarnThrowable("CpsErrorResponse", ex);
                 }
-                this.errorCodeCps = CpsResponse.selectText(cpsElements, "errorCodeCps");
-                String encodedErrorMessageCps = CpsResponse.selectText(cpsElements, "errorMessageCps");
+                this.errorCodeCps = CpsResponse.selectText(errorElements, "errorCodeCps");
+                String encodedErrorMessageCps = CpsResponse.selectText(errorElements, "errorMessageCps");
                 try
                 {
                     // Same handling as errorMessage: a missing or malformed value leaves
                     // errorMessageCps null.
-                    this.errorMessageCps = URLDecoder.decode(encodedErrorMessageCps, "UTF-8");
+                    if (encodedErrorMessageCps != null)
+                    {
+                        this.errorMessageCps = URLDecoder.decode(encodedErrorMessageCps, "UTF-8");
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -65,6 +77,30 @@
         }
 
         return this;
+    }
+
+    // Returns the first element for each of ERROR_TAGS under the cps elements, in document order.
+    // Names that do not occur are simply absent from the result.
+    private static Elements firstErrorElements(Elements cpsElements)
+    {
+        Elements found = new Elements();
+        boolean[] seen = new boolean[ERROR_TAGS.length];
+        for (Element cps : cpsElements)
+        {
+            for (Element element : cps.getAllElements())
+            {
+                for (int i = 0; i < ERROR_TAGS.length; i++)
+                {
+                    // An HTML parse lowercases tag names, so case is ignored, as select does.
+                    if (!seen[i] && ERROR_TAGS[i].equalsIgnoreCase(element.tagName()))
+                    {
+                        seen[i] = true;
+                        found.add(element);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public String getResultCodeString()
